LoginLayoutLambda decides what to draw from its `kind` number, but only kinds 0 and 1 mean anything. Today any other number is accepted without complaint. It then falls into the branch meant for kind 1 and draws the whole surface with a nested card. A wrong kind at a call site turns into a duplicated or misplaced layout rather than an error.

Unknown kinds should be refused as soon as the lambda is built, with a clear message naming the bad value. Kinds 0 and 1 must keep drawing exactly what they draw now.

The class is one drawing lambda type that does two jobs. `kind` picks the job inside `f`. The switch has an explicit `case 0:` that emits the padded layout node holding `DriveSyncScreens.ShowSyncStatusCard`. Everything else goes to `default:`, which calls `t3_2.a` with a content lambda built as `new LoginLayoutLambda(this.viewModel, this.state, 0)`. The drive-sync screen builds the outer instance with kind 1. So in practice only 0 and 1 are used.

The weakness is that `default:` stands in for kind 1. The constructor just stores whatever int it gets, and nothing else looks at the number. Take `new LoginLayoutLambda(vm, state, 2)`. It constructs fine, and on its first run `f` takes the `default` branch. It reads the color through `composer.k(v0_2.a)` and draws the outer call with a fresh kind 0 inside. If a caller meant to place only the card and typed 2 or -1 by mistake, they get the whole outer layout nested where the card should be. Nothing fails loudly. The result just looks wrong on screen, and the cause is far from the symptom.

I want the set of valid kinds closed and checked in one place. The constructor is the right place. `kind` is a `public final` field, so after construction the value can never change, and one check there covers every later call to `f`. Checking only inside `f` would also work. But it would report the problem during a composition pass, at a point where the stack no longer shows who built the lambda. The constructor throws `IllegalArgumentException`, because the bad value is an argument the caller passed.

I also considered keeping `default:` as the kind 1 branch and adding only the constructor check. That would work, but it leaves the switch claiming that any non-zero kind draws the surface. The next person who adds a kind would get the surface by accident again. So the switch should say what it means. It gets `case 0` for the card content, `case 1` for the surface, and a `default` that throws `IllegalStateException` with the same message text. With validation in the constructor, that `default` cannot be reached for any instance built through the constructor. It stays anyway, because Java needs either a trailing return or a branch that cannot complete normally. A throw there is more honest than a silent return of `W2.n_2.a`.

To keep the two numbers from drifting, I give them names in the class as private compile-time constants, `CONTENT` for 0 and `SURFACE` for 1. They can serve as case labels because they are `static final` ints with constant initialisers. The surface branch then builds its inner lambda with `CONTENT` instead of a bare 0. The constants are private, so no caller can depend on them, and the call site that passes a literal 1 still compiles and still gets the surface. The public constructor signature and the public `kind` field stay as they are.

Two comments have to follow the change. The file header describes only kinds 0 and 1. It should now also say that any other kind is refused when the lambda is built, so a reader of the header does not assume there is a fallback. The comment in the surface branch says the content lambda is rebuilt "with kind 0" on every run. That stays true, but it should refer to the content kind by name, since the code beneath it now uses the constant.

Nothing in the drawing itself moves. Kind 0 still builds the same modifier, measure policy, key-hash handling, card call with changed flags 72, and closing `composer.p(true)`. I only relabel its case. Kind 1 still reads the same color and passes the same arguments to `t3_2.a`, including the key -1487364189 for `S.f_2.b`, `12607488` and `107`. The skip path with `composer.L()` and the returned `W2.n_2.a` are untouched in both branches.

Here are concrete cases. `new LoginLayoutLambda(vm, state, 1)`, as the drive-sync screen builds it, constructs and on its first run draws the surface with a kind 0 card inside, exactly as now. `new LoginLayoutLambda(vm, state, 0)` constructs and draws the padded node with the card, as now. `new LoginLayoutLambda(vm, state, 2)` used to construct and draw the surface. Now it throws `IllegalArgumentException` with the message "Unknown LoginLayoutLambda kind: 2" and never reaches composition. A negative value such as -1 behaves the same way, since the check is an exact match against the two constants and not a range.

A test for this can stay outside composition entirely, since the check runs in the constructor. It should build instances with 0 and 1 and assert that `kind` holds the value passed. It should assert that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, and that the message contains the offending number. The drawing paths for 0 and 1 are best covered by the existing screen-level checks of the sync screen, if there are any. This change should leave those results identical, because the only thing that differs is which numbers get through the constructor.

@@ -3,6 +3,8 @@
  * color read from composer.k(v0_2.a), and passes as content a kind 0 instance built with the same
  * viewModel and state. Kind 0 emits one layout node padded 16 by 12 and places
  * DriveSyncScreens.ShowSyncStatusCard inside it, reading the state's current value on each run.
+ * Only kinds 0 and 1 exist; any other kind is refused when the lambda is built, so a wrong kind
+ * cannot silently fall through to the kind 1 drawing.
  */
 package app.export;
 
@@ -17,11 +19,20 @@
 import s0.I_2;
 
 public final class LoginLayoutLambda implements j3.e_2 {
+   // kind 0: the padded node holding the sync status card
+   private static final int CONTENT = 0;
+   // kind 1: the outer call that hosts a CONTENT lambda
+   private static final int SURFACE = 1;
+
    public final int kind;
    public final ExportViewModel viewModel;
    public final b0_2 state;
 
    public LoginLayoutLambda(ExportViewModel viewModel, b0_2 state, int kind) {
+      if (kind != CONTENT && kind != SURFACE) {
+         throw new IllegalArgumentException("Unknown LoginLayoutLambda kind: " + kind);
+      }
+
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
@@ -30,7 +41,7 @@
    @Override
    public final Object f(Object composerObj, Object changedObj) {
       switch(this.kind) {
-      case 0:
+      case CONTENT:
          {
             K.p_2 composer = (K.p_2)composerObj;
             int changed = ((Number)changedObj).intValue();
@@ -70,20 +81,25 @@
 
             return W2.n_2.a;
          }
-      default:
+      case SURFACE:
          {
             K.p_2 composer = (K.p_2)composerObj;
             int changed = ((Number)changedObj).intValue();
             if ((changed & 3) != 2 || !composer.x()) {
-               // The content lambda is rebuilt with kind 0 on every run, so both kinds always see
-               // the same viewModel and state.
-               t3_2.a(null, null, ((t0_2)composer.k(v0_2.a)).p, 0L, 3, 0.0F, null, S.f_2.b(-1487364189, new LoginLayoutLambda(this.viewModel, this.state, 0), composer), composer, 12607488, 107);
+               // The content lambda is rebuilt with the CONTENT kind (0) on every run, so both
+               // kinds always see the same viewModel and state.
+               t3_2.a(null, null, ((t0_2)composer.k(v0_2.a)).p, 0L, 3, 0.0F, null, S.f_2.b(-1487364189, new LoginLayoutLambda(this.viewModel, this.state, CONTENT), composer), composer, 12607488, 107);
             } else {
                composer.L();
             }
 
             return W2.n_2.a;
          }
+      default:
+         {
+            // unreachable for instances built through the constructor, which rejects other kinds
+            throw new IllegalStateException("Unknown LoginLayoutLambda kind: " + this.kind);
+         }
       }
    }
 }
